The test helper that fakes sound playback gives every sound the same length and makes every sound ready at once. That leaves some timings out of reach. A test cannot keep one word playing long enough to turn the phone in the middle of it, and it cannot check what a screen does while a sound is still preparing. Tests should be able to give one named sound its own length and to set a preparation delay for all sounds. A misspelt sound name should fail loudly rather than silently match nothing. Existing calls must behave exactly as they do now.

Today `soundsLast(int ms)` clears `SOUNDS`, maps each asset file descriptor to the key "asset@" plus its offset, and installs a media info provider. For every data source, the provider appends the sound's name, as `soundName` works it out, to `SOUNDS`. It then returns `new ShadowMediaPlayer.MediaInfo(ms, 0)`. Every source, whether a word from talk_files/sounds, a yes or no from talk_files/yes_no, or anything else named "recording", gets the same duration `ms` and a preparation delay of zero.

That uniformity is the gap. The quiz and game tests drive the screens by looper time, for example with `soundsLast(200)` followed by `idle(1000)`. With one global length, a test cannot make the target word outlast the feedback sounds. It also cannot leave a word playing while everything around it finishes, which is the interesting moment for a configuration change through `turned`. The hard-wired zero preparation delay means no test can observe the window between handing a player its source and the player being ready.

I want two knobs that both belong to the provider `soundsLast` installs, because that is the one place where a sound's timing is decided. The first is an overload `soundsLast(int ms, int prepareMs)` that passes `prepareMs` as the second argument of `MediaInfo`. The existing `soundsLast(int ms)` delegates to it with 0, so every current caller still gets `MediaInfo(ms, 0)` exactly as before. The second is `soundLasts(String name, int ms)`, which records a length for one sound under the same name `SOUNDS` uses for it. The provider then returns `LENGTHS.getOrDefault(name, ms)` as the duration.

Keying the override by name and not by data source is the natural choice. Names are what tests already speak in: `lastWord()` returns them, and assertions compare `App.SOUNDS.get(1)` against "no". The provider already computes the name before anything else, so I only need to hold it in a local variable instead of passing `soundName(source)` straight into `SOUNDS.add`. The order stays the same. The name is worked out, recorded, and then the info is returned, so `SOUNDS` keeps the same contents and order.

I considered letting the caller pass a map of lengths to `soundsLast` directly. That makes the common case of one long word clumsy, and it would need a map built at every call site. A separate call that adds one entry reads better in a test and composes: two calls give two sounds their own lengths. Another option is a function from name to length. That is more general, but the file's style favours small, plainly named steps like `idle` and `stepUntil`.

The lengths live in a private static map next to `SOUNDS`. `SOUNDS` is static and outlives a test, which is why `soundsLast` clears it. The same applies to the lengths, so `soundsLast` clears both. This fixes the calling order: `soundsLast` first, then any `soundLasts`, and both before the sound is given to a player. The provider reads the map when it is asked for media info, so a length set after that point would not affect a player that already has its source. I document that order on `soundLasts`, and the class header comment now mentions the preparation delay and per-sound lengths alongside the existing description of `SOUNDS`.

A length keyed by a misspelt name would silently match nothing, and the test would quietly run with the default length. It would then pass or fail for the wrong reason. So `soundLasts` asserts that the name is one a player could actually be given. That means "recording", or the name `soundName` would produce for some file in the two searched folders. I check this with a small private helper that lists the same two folders, talk_files/sounds and talk_files/yes_no, and compares `file.replace(".wav", "")` with the name. This is the exact transformation `soundName` applies, so the two cannot drift apart on files whose names hold ".wav" elsewhere or lack it. An unreadable folder throws `IllegalStateException`, just as in `soundName`. The assertion uses `assertTrue` with a message, which the file already imports.

Giving "recording" a length is allowed on purpose. It covers every source outside the two folders at once. That is coarse, but it matches how `SOUNDS` already lumps them together, and I say so in the doc comment.

Here is an example. Under the present lines, `soundsLast(200)` followed by playing "cat" and then "no" yields `MediaInfo(200, 0)` for both, and `SOUNDS` becomes ["cat", "no"]. Under the new lines, `soundsLast(200)` then `soundLasts("cat", 1000)` yields `MediaInfo(1000, 0)` for "cat" and `MediaInfo(200, 0)` for "no". `SOUNDS` is still ["cat", "no"] and `lastWord()` still returns "cat". With `soundsLast(200, 50)` and no overrides, both sounds get `MediaInfo(200, 50)`. A call `soundLasts("kat", 1000)` fails the test immediately with "unknown sound kat", assuming no such asset exists.

There are a few edge cases. Calling `soundLasts` twice for the same name keeps the later length, which is plain map behaviour and what a reader would expect. Calling `soundsLast` again in the same test forgets all earlier lengths, consistent with how it already resets `SOUNDS`. I do not validate negative lengths or delays. `soundsLast(int ms)` never did, and how the shadow treats them is its own business. The lambda captures `ms` and `prepareMs` as effectively final parameters, so nothing else is needed there.

Every line that uses the helper today still compiles and behaves the same. `App.soundsLast(200)` resolves to the one-argument method, which now delegates with a zero delay. `App.SOUNDS.clear()`, `App.SOUNDS.get(1)` and `App.lastWord()` see the same recorded names. No public name changes. The new imports are only `HashMap` and `Map` from java.util.

A test for this should pin down a few things. After `soundsLast(200)` and `soundLasts` on the target word with a long length, idling past 200 ms of looper time should leave the word's player still playing while the yes or no feedback has completed. Turning the screen at that moment should leave a single fragment in frag_content. A second test should confirm that an unknown name fails at the `soundLasts` call, and a third that `soundsLast(ms, prepareMs)` delays readiness by the given amount.

@@ -3,7 +3,9 @@
  * launcher activity, follows each started intent into the next screen, and reads back what the
  * screens show. Tests build their paths from launch, openFromMenu and openCategory, then check
  * content with fragment, colour and assetColour. soundsLast installs fake media info that records
- * in SOUNDS which asset each player was given, so tests can check what played through lastWord.
+ * in SOUNDS which asset each player was given, so tests can check what played through lastWord;
+ * it can also hold back each sound's preparation, and soundLasts gives one named sound a length
+ * of its own.
  * stepUntil and idle advance the paused main looper.
  */
 package com.fensalia.languagepal;
@@ -37,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,23 +109,48 @@
     /** The names of the sounds given to a player, in order. */
     public static final List<String> SOUNDS = new ArrayList<>();
 
+    /** Lengths set for single sounds by name; any other sound lasts the time given to soundsLast. */
+    private static final Map<String, Integer> LENGTHS = new HashMap<>();
+
     /**
      * Every sound lasts the given time and then completes. Sounds are told apart by their offset
      * in the package, which each asset has of its own.
      */
     public static void soundsLast(int ms) {
-        // SOUNDS is static and outlives a test, so it is cleared here and each test that calls
-        // soundsLast starts with an empty record.
+        // No preparation delay, so each sound completes after ms of looper time.
+        soundsLast(ms, 0);
+    }
+
+    /**
+     * Every sound reports prepareMs as its preparation delay, lasts ms unless soundLasts gave it
+     * a length of its own, and then completes.
+     */
+    public static void soundsLast(int ms, int prepareMs) {
+        // SOUNDS and LENGTHS are static and outlive a test, so they are cleared here and each
+        // test that calls soundsLast starts with an empty record and no lengths of its own.
         SOUNDS.clear();
+        LENGTHS.clear();
         // Each asset file descriptor becomes the key "asset@<offset>", which soundName rebuilds
         // for every asset in order to match it.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            SOUNDS.add(soundName(source));
-            // Every source reports a duration of ms and no preparation delay, so each sound
-            // completes after ms of looper time.
-            return new ShadowMediaPlayer.MediaInfo(ms, 0);
+            String name = soundName(source);
+            SOUNDS.add(name);
+            // Every source reports the length set for its name, or ms when none was set, and a
+            // preparation delay of prepareMs.
+            return new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(name, ms), prepareMs);
         });
+    }
+
+    /**
+     * The named sound lasts ms instead of the time given to soundsLast. Call it after soundsLast,
+     * which forgets earlier lengths, and before the sound is given to a player. The name is the
+     * one SOUNDS records, so "recording" covers every recording.
+     */
+    public static void soundLasts(String name, int ms) {
+        // A name no player could be given would never match, so a misspelt one fails here.
+        assertTrue("unknown sound " + name, known(name));
+        LENGTHS.put(name, ms);
     }
 
     private static String soundName(DataSource source) {
@@ -146,6 +175,23 @@
         return "recording";
     }
 
+    /** Whether soundName can give this name to some source. */
+    private static boolean known(String name) {
+        if (name.equals("recording"))
+            return true;
+        try {
+            AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+            // The same two folders soundName searches, with names formed the same way.
+            for (String dir : new String[] { "talk_files/sounds", "talk_files/yes_no" })
+                for (String file : assets.list(dir))
+                    if (file.replace(".wav", "").equals(name))
+                        return true;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
+    }
+
     /** The word spoken last, leaving out yes and no. */
     public static String lastWord() {
         // Walks back from the newest entry. Returns null when only yes and no were played, or
